Parsing stored JSON through the key-value store is clumsier than it should be. Its public JSON helper takes a class but hands back a plain Object, so every caller has to cast the result to the very type it just asked for. The cloud config code already does this, and in Kotlin the result arrives as `Any?`. Meanwhile the store keeps a second, private copy of the same parsing logic just so its own object getter can stay typed.

The public helper should return the requested type directly, with one shared parsing path. Empty or malformed text must still give null, and existing callers, including those that cast today, must keep compiling and behaving the same.

The store has two ways to turn JSON text into an object. `getObject` reads a string under a key and, if it is not empty, hands it to a private generic `parse(String, Class<T>)`. `parse` returns null for empty text, calls Gson, and turns any `RuntimeException` into null. `getObject` then falls back to `defValue` when the result is null. Next to these sits the public `fromJson(String, Class<?>)`, whose only body is `return parse(json, clazz);`. Its declared result is `Object`.

That declaration is the awkward part. The class argument already says which type the caller wants, and `parse` already produces that type. Widening it to `Object` at the public boundary throws the information away, so callers have to put it back with a cast. The cloud config manager does exactly that: `(CloudConfigResponse) KeyValueStore.fromJson(emptyText.text, CloudConfigResponse.class)`. A cast like this is noise at best. At worst it stops the compiler from catching a mismatch between the class argument and the cast target, because any such cast compiles against `Object`. In Kotlin the same call yields `Any?` and needs an `as`.

The private `parse` exists only because the public method is untyped. `getObject` needs a `T`, so it cannot use `fromJson`, and the real logic lives in a second method. The public entry point is a one-line forwarder. That is two names for one operation, and anyone reading the class has to check that they do the same thing.

The clear idiom is the usual one for class-token APIs: declare the public method as `<T> T fromJson(@Nullable String json, Class<T> clazz)`, move the body of `parse` into it, and have `getObject` call `fromJson`. Only one parsing path remains, and it is the public one. The private helper disappears. Its body is unchanged: same empty check through `TextUtils.isEmpty`, same `GSON.fromJson(json, clazz)`, same `catch (RuntimeException e)` returning null.

Another option is to keep the `Object` overload and add a typed companion under a new name. That leaves the old cast-requiring method in place and makes callers pick between two methods that do the same thing. It also adds a third name where two already overlap. Changing the existing signature is better, because it is compatible both at source and at binary level.

On source compatibility, a caller that passes `CloudConfigResponse.class` now gets a `CloudConfigResponse` back, and its existing cast becomes a redundant but legal cast. A caller that passes a `Class<?>` whose type is unknown still compiles: `T` is inferred as the capture, and the result is still assignable to `Object`. A Kotlin caller that writes `as Foo?` keeps working, with at most a warning about a useless cast. On binary compatibility, `<T> T fromJson(String, Class<T>)` erases to the same descriptor as the current `Object fromJson(String, Class)`, so anything already compiled against the old signature still links.

For `getObject`, its body shrinks to reading the string with `prefs().getString(key, null)`, passing it straight to `fromJson`, and returning `defValue` when the result is null. The separate `TextUtils.isEmpty` check in `getObject` goes away, because `fromJson` already does that check and returns null, and null already leads to `defValue`. Nothing stored leads to null text, then a null result, then `defValue`. An empty string gives the same. Malformed text makes Gson throw, the catch yields null, and the result is again `defValue`. So all three fallback cases behave as before. A stored value that parses but comes back null from Gson, such as the literal text `null`, also falls to `defValue`, exactly as it does now.

Two worked examples. Under the present lines, `fromJson("{}", CloudConfigResponse.class)` returns a fresh `CloudConfigResponse` typed as `Object`, and the caller must cast it. Under the new lines the same call returns the same instance typed as `CloudConfigResponse`, and the cast is optional. For `getObject("file_key_install_info", null, InstallInfoBean.class)` with stored text `"{oops"`, the present code calls `parse`, which catches Gson's syntax exception and returns null, so the caller gets the `null` default. The new code calls `fromJson`, which catches the same exception, and the caller again gets `null`.

The Javadoc of `fromJson` still describes its behavior correctly: null for empty or malformed text. I extend it to say the result already has the requested type. The `@Nullable` annotation stays on the method. The `getObject` comment is still accurate as written. Nothing in the write path is involved: the `put` overloads and the stored format are untouched, so data already on disk reads back the same way.

A test should pin down three things. First, `fromJson` returns an instance of the requested class that can be assigned to that type without a cast. Second, it returns null for null, empty and malformed input. Third, `getObject` still returns `defValue` for a missing key, an empty string and unparseable text, and returns the parsed object when valid JSON is stored. The existing tests that reach into the store by reflection probably swap the prefs field and are unaffected by this signature change, but that is worth checking when they run.

@@ -70,24 +70,16 @@
      * or the stored text does not parse as that type.
      */
     public static <T> T getObject(String key, @Nullable T defValue, Class<T> clazz) {
-        String json = prefs().getString(key, null);
-        if (TextUtils.isEmpty(json)) {
-            return defValue;
-        }
-        T value = parse(json, clazz);
+        T value = fromJson(prefs().getString(key, null), clazz);
         return value != null ? value : defValue;
     }
 
     /**
-     * Parses JSON text into an object of type clazz; null for empty or malformed text.
+     * Parses JSON text into an object of type clazz; null for empty or malformed text. The result
+     * already has the requested type, so callers need no cast.
      */
     @Nullable
-    public static Object fromJson(@Nullable String json, Class<?> clazz) {
-        return parse(json, clazz);
-    }
-
-    @Nullable
-    private static <T> T parse(@Nullable String json, Class<T> clazz) {
+    public static <T> T fromJson(@Nullable String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
